The focus overlay can only ever highlight the exact middle of the view. Its circle is always centred, and its size always comes from the shorter side less a fixed margin. Screens that want to point the user at a particular control or region therefore cannot use this view. They have to leave the spotlight in the wrong place or draw their own overlay.

The view should let a caller place the clear circle at a chosen centre and radius, in view pixels. It should also let the caller return to today's automatic centred circle. Views that never choose a circle must look exactly as they do now.

Today every pass of onDraw works out one geometry from the canvas alone. It resets holePath and compares canvas.getWidth() with canvas.getHeight(). It then takes half the shorter side less 10 as innerRadius, both in integer arithmetic before the cast. The hole and the yellow ring are both centred on canvas.getWidth() / 2 and canvas.getHeight() / 2. No field holds any of these values, so nothing outside onDraw can influence where the hole is. That is the whole limitation: the view always focuses the centre, and nothing in it allows otherwise.

I want a small piece of state that says whether a caller has chosen a circle and, if so, where. I store focusX, focusY and focusRadius as fields. A non-positive focusRadius means "automatic", and it starts at -1f so that a freshly built view behaves as before. Two public methods drive it. setFocusCircle(cx, cy, radius) stores the three values, and resetFocusCircle() puts the radius back to -1f. Both call invalidate(), because the circle is only ever applied inside onDraw, and without a redraw the change would not show until something else triggered one.

I considered a three-valued flag, or a nullable object for the circle. A sentinel radius is simpler, and it also gives a sensible meaning to bad input. A radius of zero or less would draw no hole at all, which is never useful. Treating it as "go back to automatic" avoids a degenerate overlay without throwing from a drawing helper. I also considered XML attributes. Those need a declared styleable resource outside this class, and the two constructors that take attrs already pass them straight through, so a plain setter is the self-contained route.

onDraw gets restructured around a chosen centre. It declares centerX, centerY and innerRadius up front, then branches. With a chosen circle, the three values are copied from the fields. Otherwise the existing branch runs unchanged: the integer radius computation, rectSize and the shadePaint.setStrokeWidth call. The centre is then set to canvas.getWidth() / 2 and canvas.getHeight() / 2, exactly as the current addCircle and drawCircle calls use it. After the branch, addCircle, setFillType and drawCircle all use the three variables. The reset stays first, so the comment about circles piling up under even-odd still holds. rectSize moves inside the automatic branch, because only that branch computes or uses it.

Two examples show the difference. On a 1080x1920 canvas with no circle chosen, the current code gives radius 1080 / 2 - 10 = 530 at (540, 960). The new code takes the automatic branch and produces the same 530 at (540, 960), with rectSize still (1920 - 1080) / 2 = 420. On the same canvas after setFocusCircle(300, 400, 150), the current code has no way to express this. The new code places both the hole and the ring at (300, 400) with radius 150, and shades the rest. A landscape 1920x1080 canvas without a chosen circle still gets 530 at (960, 540).

There are a few edge cases. A chosen circle that extends past the view edges is allowed. The inverse fill simply has nothing to shade beyond the canvas, and the ring is clipped like any other drawing. The chosen coordinates are absolute pixels, so they do not follow a change of size. A caller that lays out its target after a resize has to call setFocusCircle again, and I say so in the method comment. In the chosen-circle case shadePaint's stroke width is left as it was last set. That matches how rectSize only ever fed that one setter, and it does not touch the path geometry. Calling resetFocusCircle on a view that never had a circle is harmless: it sets -1f again and redraws.

The header comment currently says the ring is centred in the view and that the hole is rebuilt "from the canvas size". Both statements become only half true, so I reword them to mention the optional chosen circle. The comment above the radius computation still describes the automatic case correctly, so it stays in that branch.

A test should pin down the following. A new view draws a 530-radius circle at (540, 960) on 1080x1920. After setFocusCircle(300, 400, 150), both the ring and the hole sit at (300, 400) with radius 150. setFocusCircle with radius 0, or resetFocusCircle, restores the centred geometry. Each setter also invalidates the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a focus overlay: a thin yellow ring centred in the view, with everything outside the ring
- * filled by the shade paint. The paints are built once by each constructor and reused, while
- * onDraw rebuilds the hole path from the canvas size on every pass, so the overlay follows any
- * change of size.
+ * Draws a focus overlay: a thin yellow ring, centred in the view unless a focus circle has been
+ * chosen with setFocusCircle, with everything outside the ring filled by the shade paint. The
+ * paints are built once by each constructor and reused, while onDraw rebuilds the hole path on
+ * every pass, from the canvas size or from the chosen circle, so the automatic overlay follows
+ * any change of size.
  */
 package nl.branorio.checkforhotmail.custom;
 
@@ -18,6 +19,9 @@
 
     private Paint shadePaint, ringPaint;
     private Path holePath = new Path();
+    // Chosen focus circle in view pixels; a non-positive radius means the automatic centred circle
+    private float focusX, focusY;
+    private float focusRadius = -1f;
 
     public FocusView(Context context) {
         super(context);
@@ -43,6 +47,24 @@
         ringPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Moves the hole and ring to the given centre and radius, in view pixels. The values are not
+     * rescaled when the view changes size, so callers should set them again after a relayout. A
+     * radius of zero or less restores the automatic centred circle.
+     */
+    public void setFocusCircle(float cx, float cy, float radius) {
+        focusX = cx;
+        focusY = cy;
+        focusRadius = radius;
+        invalidate();
+    }
+
+    /** Returns to the automatic circle centred in the view and sized from its shorter side. */
+    public void resetFocusCircle() {
+        focusRadius = -1f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,22 +72,33 @@
         // Reset is needed because addCircle appends; without it circles would pile up across draws
         // and, under the even-odd rule, a second identical circle would fill the hole again.
         holePath.reset();
+        float centerX;
+        float centerY;
         float innerRadius;
-        float rectSize;
-        // The radius comes from the shorter side less 10 px, in integer math before the cast; a
-        // 1080x1920 canvas gives radius 530, centred at (540, 960).
-        if (canvas.getWidth() < canvas.getHeight()) {
-            innerRadius = (float) (canvas.getWidth() / 2 - 10);
-            rectSize = (float) ((canvas.getHeight() - canvas.getWidth()) / 2);
+        if (focusRadius > 0f) {
+            // A chosen circle is used as given; parts past the view edges are simply clipped
+            centerX = focusX;
+            centerY = focusY;
+            innerRadius = focusRadius;
         } else {
-            innerRadius = (float) (canvas.getHeight() / 2 - 10);
-            rectSize = (float) ((canvas.getWidth() - canvas.getHeight()) / 2);
+            float rectSize;
+            // The radius comes from the shorter side less 10 px, in integer math before the cast; a
+            // 1080x1920 canvas gives radius 530, centred at (540, 960).
+            if (canvas.getWidth() < canvas.getHeight()) {
+                innerRadius = (float) (canvas.getWidth() / 2 - 10);
+                rectSize = (float) ((canvas.getHeight() - canvas.getWidth()) / 2);
+            } else {
+                innerRadius = (float) (canvas.getHeight() / 2 - 10);
+                rectSize = (float) ((canvas.getWidth() - canvas.getHeight()) / 2);
+            }
+            shadePaint.setStrokeWidth(rectSize);
+            centerX = canvas.getWidth() / 2;
+            centerY = canvas.getHeight() / 2;
         }
-        shadePaint.setStrokeWidth(rectSize);
-        holePath.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, innerRadius, Path.Direction.CW);
-        // Inverse fill shades everything outside the centered circle
+        holePath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+        // Inverse fill shades everything outside the focus circle
         holePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, innerRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, ringPaint);
         canvas.drawPath(holePath, shadePaint);
     }
 }
